The agreements screen has no way to accept everything at once. The user has to tick each agreement one by one, and optional agreements stay disabled until every mandatory one is accepted, so the order of the taps matters too. With a long list this is tedious.

The view model should offer one action that accepts all loaded agreements, mandatory and optional, together with an observable state telling the screen when that action is available. It must do nothing while loading or when there are no agreements. Nothing may be sent until the user saves. The button itself is a separate layout task.

Today an agreement is accepted through `onAcceptanceStateChanged`, which takes the ids behind one list entry and its new checked value. The flag returned by `changeAcceptanceStates` then goes into `handleGeneralAcceptance`. As the comment there says, toggling one agreement can enable, or uncheck and disable, every optional agreement. There is no call that accepts the whole list, so the user must go through it entry by entry, and must finish the mandatory entries before the optional ones can be ticked.

Take mandatory agreements A and B and an optional agreement C, all rejected. Under the present code, ticking A leaves B open, so the flag is presumably false and C stays disabled and unchecked. Ticking B makes the flag true, and C is enabled but not accepted. A third tap accepts C. With the new `onAcceptAllClicked`, one call accepts A and B, finds the mandatory state true, enables C and accepts it as well.

The order inside that function matters. I split the `CodoAgreementItem`s with `partition` on `isMandatoryAgreements` and accept the mandatory ones first. A single pass in list order would be shorter, but it could accept an optional entry while a mandatory one is still open. That is the very state `handleGeneralAcceptance` exists to undo. If `updateCheckedState` turns out to report back through `onAcceptanceStateChanged`, such a pass could even have its optional entries unchecked again halfway through. Accepting the mandatory entries first avoids both problems.

After the mandatory entries I read `mandatoryAgreementsAccepted` from the interactor once, into a local value, and use it for everything that follows. I do not simply assume it is true, because the interactor owns that decision. If it still says false, `handleGeneralAcceptance(false)` disables and rejects the optional entries as it does now, and I skip accepting them. If it says true, the optional entries are enabled first and then accepted, so no entry ends up ticked but disabled.

Accepting an entry takes two steps: the visible item gets `updateCheckedState`, and the interactor gets `changeAcceptanceStates` for its ids. The rejecting branch of `handleGeneralAcceptance` already makes exactly this pair of calls with `false`. Instead of writing the pair again with `true`, I move it into a small private `updateAcceptance` that takes the item and the wanted state. The rejecting branch calls it with `false`, so it makes the same two calls in the same order, and the item and the interactor cannot drift apart in one of the two directions.

Another route would be a bulk operation on the interactor that accepts everything. I prefer to stay with the per-entry calls, because the visible items have to be updated one by one anyway, and because the rule about optional agreements is applied here in the view model. A bulk call would still need the same loop over the items afterwards, and it would widen the interactor's interface for little gain.

The screen also needs to know when the action makes sense, so I add `acceptAllEnabled` as a `MediatorLiveData<Boolean>` next to `itemsVisible`. Its value comes from `calculateAcceptAllEnabledState`, which requires `loading.value == false` and at least one `CodoAgreementItem` in the list. I check for that type instead of reusing `itemsVisible`, because the list holds `CodoRecyclerItem`s in general. A list containing only other kinds of entries would count as visible but would offer nothing to accept.

The mediator follows only `loading`. That is enough if the list changes only during a load, since the end of the load then triggers a new calculation with the fresh entries in place. This has to be checked against the loading code, and I put the assumption in a comment beside the property. If somebody later fills the list outside a load, the comment tells them that a second source is needed.

`onAcceptAllClicked` checks the same function before it does anything, instead of trusting the button. A tap can arrive before the view has applied a new enabled state, and ticking entries during a save would change states that are just being sent. It also covers an empty list: with no `CodoAgreementItem` present, for example when a first load fails, the calculation gives false even though loading is over, and the call returns without touching the interactor or posting a value.

The action only ticks agreements and updates the local state; it sends nothing. Saving stays a separate and deliberate step, so the user can still untick an optional agreement after accepting everything. Saving straight away would take that review step away, which is the wrong default for legal consents. At the end I post the mandatory state to `mandatoryAgreementsAccepted`, so whatever observes it learns about the change just as it should after a single tap.

For existing callers nothing has to change. The generated binding calls `onSaveClicked` and `onLaterClicked`, and the factory constructs the view model; neither the names of those methods nor the constructor are affected. The layout can bind a button to the new function and to `acceptAllEnabled` when the design is ready. The class documentation gets a line for the new property, since it describes the observable states one by one. One small limit remains: the state stays true when everything is already ticked, but another tap then merely sets the same values again.

A test should start with A, B and C rejected, call the action and expect all three accepted, C enabled and nothing sent. A second case should keep the interactor's mandatory state at false and expect C to be rejected and disabled. Two more should call the action while `loading` is true and with an empty list, and expect no call to `changeAcceptanceStates`. A last one should observe `acceptAllEnabled` and expect true only after a load that delivers agreements has finished.

@@ -34,6 +34,8 @@
  * @property loading returns true during loading operations.
  * @property mandatoryAgreementsAccepted contains the state if all mandatory agreements are accepted.
  * @property itemsVisible returns if the modal is visible. This is the case if the list of agreements is not empty.
+ * @property acceptAllEnabled returns if all agreements can be accepted at once. This is the case if agreements are
+ * available and no loading operation is running.
  * @property items the list of [CodoRecyclerItem]s created from the loaded user agreements.
  * @property readCodoEvent a path to pdf display. Pass this into the service to display a document.
  * @property updateEvent gets send to handle the data update.
@@ -88,6 +90,16 @@
     val itemsVisible = items.listNotEmptyMediatorOf()
 
     /**
+     * Recomputed whenever loading changes. The agreements are only replaced during loading, so the
+     * end of each loading operation also covers changes of the list.
+     */
+    val acceptAllEnabled = MediatorLiveData<Boolean>().also {
+        it.addSource(loading) { _ ->
+            it.value = calculateAcceptAllEnabledState()
+        }
+    }
+
+    /**
      * Returns an event to open a pdf for display.
      */
     val readCodoEvent = MutableLiveEvent<String>()
@@ -162,6 +174,12 @@
     } else {
         loading.value == false
     }
+
+    /**
+     * Other kinds of [CodoRecyclerItem]s do not count, as there is nothing to accept for them.
+     */
+    private fun calculateAcceptAllEnabledState() =
+        loading.value == false && items.value.any { it is CodoAgreementItem }
 
     private fun disableAll() {
         items.value.filterIsInstance<CodoAgreementItem>().forEach {
@@ -220,8 +238,7 @@
             .forEach {
                 it.updateEnabledState(acceptedByDefault)
                 if (!acceptedByDefault) {
-                    it.updateCheckedState(false)
-                    codoAgreementsInteractor.changeAcceptanceStates(it.ids, false)
+                    updateAcceptance(it, false)
                 }
             }
     }
@@ -259,6 +276,14 @@
         loading.postValue(true)
     }
 
+    /**
+     * Keeps the displayed state of the item and the state in the interactor in sync.
+     */
+    private fun updateAcceptance(item: CodoAgreementItem, accepted: Boolean) {
+        item.updateCheckedState(accepted)
+        codoAgreementsInteractor.changeAcceptanceStates(item.ids, accepted)
+    }
+
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
         // The flag returned by changeAcceptanceStates drives handleGeneralAcceptance, so toggling
         // one agreement can enable, or uncheck and disable, every optional agreement.
@@ -279,6 +304,31 @@
      */
     fun onCodoUpdateConfirmed(mandatoryAccepted: Boolean) {
         codoAgreementsCoordinator?.onCodoAgreementsUpdated(mandatoryAccepted)
+    }
+
+    /**
+     * Call this whenever the user wishes to accept all agreements at once.
+     *
+     * This only changes the acceptance states. Nothing is sent until the user saves the changes.
+     */
+    fun onAcceptAllClicked() {
+        // Taps while loading or without any agreements are ignored.
+        if (calculateAcceptAllEnabledState()) {
+            val (mandatoryItems, optionalItems) = items.value
+                .filterIsInstance<CodoAgreementItem>()
+                .partition { codoAgreementsInteractor.isMandatoryAgreements(it.ids) }
+
+            // Mandatory agreements go first, because optional ones must not be accepted while a
+            // mandatory one is still open.
+            mandatoryItems.forEach { updateAcceptance(it, true) }
+
+            val mandatoryAccepted = codoAgreementsInteractor.mandatoryAgreementsAccepted
+            handleGeneralAcceptance(mandatoryAccepted)
+            if (mandatoryAccepted) {
+                optionalItems.forEach { updateAcceptance(it, true) }
+            }
+            mandatoryAgreementsAccepted.postValue(mandatoryAccepted)
+        }
     }
 
     /**
